A room item carries the current head count as a number but its capacity only as raw text, so nothing on it says how full a room is, and each screen would have to work that out alone. Room lists should be able to ask an item for its numeric capacity, its free places, whether it is full, whether a group fits, and a short text such as "12/50". They also need lists limited to rooms with space for a group, and lists with full rooms at the end. Rooms without a stated capacity never count as full, and header rows always stay. Existing results must not change.

The item already holds both halves of the answer to "can I still get in?". The class comment says that usercnt is a real int, and total is a String whose trailing comment calls it the room capacity. Nothing joins the two. The note on total says outright that no conversion is applied and that getTotal returns the text as stored, so a screen that wants to know whether a room is full has to parse that text itself and decide what an empty value means.

That decision is the awkward part. The class comment describes one rule for numeric text: empty, null or the literal "null" gives 0, other text is parsed, and non-numeric text throws NumberFormatException. A caller that parses total on its own can easily apply a different rule, and one that follows the rule but compares naively goes wrong in another way: a room with no stated capacity becomes 0, and any head count is at or above 0, so the room looks full when in truth nothing is known about it.

The need is real in the program. One adapter already shows the head count by itself, with no hint of how many people the room holds. Showing the limit next to it, or moving full rooms out of the way, is the natural next wish for such a list, and both depend on the same small calculation.

I put the calculation on the item, because that is where the two values and the conversion rule live. Changing getTotal to return an int would look tidy, but it would break anyone who uses the text. So getTotal stays as it is, and a separate getCapacity gives the int form under the shared rule. That matches how the class treats its other numeric text, and the comment on the field can point from one form to the other.

A capacity of 0 must not be read as "nobody fits". hasCapacity therefore answers true only when the number is above 0, and every other answer goes through it. getFreeSpace returns UNKNOWN_SPACE, which is -1, when there is no usable capacity. I prefer that to 0, which would be indistinguishable from a full room, and to a huge number, which someone would sooner or later print on screen.

The other edge is overcrowding. The head count and the capacity are separate values, and the count can probably run past the limit for a moment, or because staff are let in. A plain subtraction would then give a negative number, and for an excess of exactly one it would even collide with the marker for unknown. Clamping at 0 removes both problems, and isFull can then simply ask whether the free space is 0.

Take a room with usercnt 12 and total "50". Today a caller gets the int 12 and the text "50" and nothing more. With the new methods getCapacity gives 50, getFreeSpace gives 38, isFull is false and getOccupancyText gives "12/50". If the same room has an empty total, getTotal still hands back the empty text, getCapacity gives 0, getFreeSpace gives -1, isFull is false and the text is just "12", so no screen ever prints a misleading "12/0".

Header rows need care as well. The comment on item_type says that 1 marks the head image, and the fragment that builds room lists creates such an item with setItem_type(1). It is not a room, so it must neither vanish from a filtered list nor sink to the bottom. I give the value a name, ITEM_TYPE_HEADER, and let hasCapacity return false for it before any parsing happens. The number stays 1, so the fragment's call keeps its meaning.

For lists I want two operations, since there are two reasonable ways to treat full rooms. withSpaceFor keeps only the items where a group of a given size fits, and fullRoomsLast keeps everything but moves the full rooms behind the rest. Both ask the item itself, so the rules for unknown capacity and headers hold without being repeated. hasSpaceFor is the single-item form of the first, useful when one room is about to be opened.

Consider a list of a header, room A with 8 of 8, room B with 3 of 8, and room C with 12 people and no total. Asking for space for two gives the header, B and C. Asking for six drops B too, because it has only five places, and leaves the header and C. Putting full rooms last gives the header, B, C and then A. At present the item offers none of this, and the caller only has the raw list to work with.

I considered a Comparator for the ordering, but the order in which a list arrives probably carries meaning, such as pinned rooms first, and a comparator invites callers to mix in further keys. Collecting the full rooms separately and appending them keeps the relative order inside each group with no room for doubt. Both operations return a new ArrayList and leave the given list alone. The fragment's loading callback receives an ArrayList of items, so that return type fits straight into the existing flow.

Non-numeric total text is the one case where the strict rule bites. getCapacity throws NumberFormatException for it, as the class comment promises for the other converted fields, and the list operations pass that on. I could swallow the error and call the capacity unknown, but then one field would quietly follow a different rule from its neighbours. getTotal remains available for anyone who needs the text regardless of its content.

No instance field is added, so the data the item holds is unchanged, and Gson leaves static constants out by default. The class is Serializable, though, and new public members shift the default serial version unless one is fixed. Passing items between screens of the same build is unaffected, but it still has to be checked whether serialized items are kept on disk across app updates.

A test should pin down the boundaries rather than the easy middle: a count one below the capacity, equal to it, and one above it, where free space must be 0 and not -1. It should cover total as null, empty, "null" and "0", all of which mean not full, and non-numeric text, which throws. For lists it should check that a header stays in front, that rooms without a capacity survive the filter, that relative order is kept, and that the input list is untouched. Since the conversion uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Bean for one room in a room list. Several numeric values are held as strings and converted only
- * on read. getRid, getOwner, getType, getGame_type and getTop share one rule: empty, null or
- * literal "null" text gives 0, other text is parsed as an int, and text that is not numeric throws
- * NumberFormatException. usercnt, little_game_type and item_type are real ints. Some fields have
+ * on read. getRid, getOwner, getType, getGame_type, getTop and getCapacity share one rule: empty,
+ * null or literal "null" text gives 0, other text is parsed as an int, and text that is not numeric
+ * throws NumberFormatException. usercnt, little_game_type and item_type are real ints. usercnt and
+ * total together say how full a room is: hasCapacity, getFreeSpace, isFull, hasSpaceFor and
+ * getOccupancyText answer that for one item, withSpaceFor and fullRoomsLast for a list. Some fields have
  * getters but no setter, so nothing in this class assigns them: little_game_type, game_tool_name,
  * tag_url, nationalFlag and online_uids. The nested ListBean maps JSON keys onto renamed fields
  * through Gson annotations.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 public class HotRoomItem implements Serializable {
 	/**
+	 * Returned by getFreeSpace when no capacity is known. It is negative so that it cannot be
+	 * mistaken for a full room, which has 0 places left.
+	 */
+	public static final int UNKNOWN_SPACE = -1;
+
+	/**
 	 * Held as an int, unlike total, which stays text.
 	 */
 	private int usercnt; // 当前房间人数
@@ -33,7 +42,8 @@
 	private String owner;//主持人
 	private String type;//房间类型
 	/**
-	 * No conversion is applied; getTotal returns the text as stored.
+	 * Kept as text; getTotal returns it as stored, getCapacity gives the int form with the 0
+	 * default.
 	 */
 	private String total;//房间容量
 	private String rname;//房间用户自定义名字
@@ -74,7 +84,11 @@
 	 * No setter exists, so this list is never assigned within the class.
 	 */
 	private List<OnlineUidsBean> online_uids;//在线用户
-	/**列表项类型，1 为头图*/
+	/**
+	 * 列表项类型：头图. Such an item is not a room, so it never has a capacity.
+	 */
+	public static final int ITEM_TYPE_HEADER = 1;
+	/**列表项类型，ITEM_TYPE_HEADER 为头图*/
 	private int item_type;
 	
 	public int getUsercnt() {
@@ -122,6 +136,50 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Same conversion rule as getRid, applied to total. 0 means that no capacity is stated, not
+	 * that nobody fits; hasCapacity tells the two apart from a real limit.
+	 */
+	public int getCapacity() {
+		return TextUtils.isEmpty(total) || total.equals("null") ? 0 : Integer.parseInt(total);
+	}
+	/**
+	 * True when the room states a capacity above 0. Always false for a header item.
+	 */
+	public boolean hasCapacity() {
+		return item_type != ITEM_TYPE_HEADER && getCapacity() > 0;
+	}
+	/**
+	 * Places left in the room, or UNKNOWN_SPACE without a capacity. An overcrowded room gives 0,
+	 * never a negative count.
+	 */
+	public int getFreeSpace() {
+		if (!hasCapacity()) {
+			return UNKNOWN_SPACE;
+		}
+		return Math.max(0, getCapacity() - usercnt);
+	}
+	/**
+	 * True only when a capacity is known and no place is left.
+	 */
+	public boolean isFull() {
+		return getFreeSpace() == 0;
+	}
+	/**
+	 * Whether a group of the given size still fits. Without a known capacity any group fits.
+	 */
+	public boolean hasSpaceFor(int people) {
+		return !hasCapacity() || getFreeSpace() >= people;
+	}
+	/**
+	 * Head count and capacity for display: "12/50", or just "12" without a known capacity.
+	 */
+	public String getOccupancyText() {
+		if (!hasCapacity()) {
+			return String.valueOf(usercnt);
+		}
+		return usercnt + "/" + getCapacity();
+	}
 	public String getRname() {
 		return rname;
 	}
@@ -263,6 +321,40 @@
 	}
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
+	}
+
+	/**
+	 * Picks the items in which a group of the given size still fits, in their present order.
+	 * Header items and rooms without a known capacity are always kept. The given list is not
+	 * changed.
+	 */
+	public static ArrayList<HotRoomItem> withSpaceFor(List<HotRoomItem> items, int people) {
+		ArrayList<HotRoomItem> result = new ArrayList<HotRoomItem>();
+		for (HotRoomItem item : items) {
+			if (item.hasSpaceFor(people)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives all items with the full rooms moved to the end. Within the full rooms and within the
+	 * rest the present order is kept, so a header item stays in front. The given list is not
+	 * changed.
+	 */
+	public static ArrayList<HotRoomItem> fullRoomsLast(List<HotRoomItem> items) {
+		ArrayList<HotRoomItem> result = new ArrayList<HotRoomItem>();
+		ArrayList<HotRoomItem> fullRooms = new ArrayList<HotRoomItem>();
+		for (HotRoomItem item : items) {
+			if (item.isFull()) {
+				fullRooms.add(item);
+			} else {
+				result.add(item);
+			}
+		}
+		result.addAll(fullRooms);
+		return result;
 	}
 
 	/**
